The patch download task is harder to follow than it needs to be. The retry loop carries a separate success flag to decide whether to notify the callback. The download routine nests one try inside another just to share cleanup, and spells a boolean check out as an if with two returns. I want it flattened into one plain shape with exactly the same retries, reporting, cleanup and result.

`DownloadTask.call()` loops up to three times over `download()`. It sets a local `success` flag and breaks on the first true result, and sleeps `(i + 1) * 1000` milliseconds after each failure. Only after the loop does it check the flag and call `callback.onFileReady(file)`. The flag exists only to carry the result out of the loop. The same effect comes from notifying the callback and returning straight from inside the loop, and then falling through to `return null` once the attempts run out.

`download()` has an outer try whose only job is a finally that closes `output` and `stream`. Inside it sits a second try that does the real work and holds the catches. The inner block declares `digest` as null and assigns it on the next line for no reason. It also ends with `if (calculated == null || !calculated.equals(expected)) return false; return true;`, which is just the negation written out. One try with two catches and the existing finally expresses the same thing. The catches run first and the finally runs after them, exactly as the nested form does today. An exception thrown inside a catch, such as one from `ReportSender.reportError`, still passes through the same finally. `digest` can be initialised where it is declared, and the check becomes `calculated != null && calculated.equals(info.getMd5())`.

I also considered moving the copy-and-hash loop into its own helper. That would only shift lines around without removing any duplication. The nesting and the flag are the real clutter, so I keep the loop inline. The opaque `StringDecoder.decode("")` arguments stay exactly as they are, and so does the catch ordering. I/O and digest failures are still reported, and any other `Exception` still returns false silently, so that comment stays true. The retry schedule is untouched, including the sleep after the last failed attempt. Dropping that final sleep would be a behaviour change, not a simplification.

For example, suppose the computed hex is "abc" and `getMd5()` returns "abc". Both forms return true. If `TextEncoder.toHex` yields null, both return false without touching `equals`. For retries, suppose the first attempt fails and the second succeeds. Today the task sleeps 1000 ms, breaks with `success` true and notifies the callback once. After the change it sleeps 1000 ms and notifies the callback once from inside the loop. If all three attempts fail, both versions sleep 1000, 2000 and 3000 ms and never notify the callback.

A test should pin down several behaviours. The callback fires exactly once on the first successful attempt and never when all three fail. A hash mismatch returns false without reporting. An `IOException` from the stream reaches `ReportSender.reportError` and still closes the output file. A `RuntimeException`, such as a null response body, returns false without reporting.

@@ -71,18 +71,13 @@
 
         @Override
         public final Object call() {
-            boolean success = false;
             // Up to three attempts, waiting a little longer after each failure
             for (int i = 0; i < 3; i++) {
                 if (download()) {
-                    success = true;
-                    break;
+                    callback.onFileReady(file);
+                    return null;
                 }
                 SystemClock.sleep((i + 1) * 1000);
-            }
-
-            if (success) {
-                callback.onFileReady(file);
             }
             return null;
         }
@@ -91,33 +86,26 @@
             InputStream stream = null;
             FileOutputStream output = null;
             try {
-                MessageDigest digest = null;
-                try {
-                    digest = MessageDigest.getInstance(StringDecoder.decode(""));
-                    output = new FileOutputStream(file);
-                    Request.Builder request = new Request.Builder();
-                    request.url(info.getPatchPath());
-                    stream = client.newCall(request.build()).execute().body().byteStream();
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = stream.read(buffer)) > 0) {
-                        output.write(buffer, 0, read);
-                        digest.update(buffer, 0, read);
-                    }
+                MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(""));
+                output = new FileOutputStream(file);
+                Request.Builder request = new Request.Builder();
+                request.url(info.getPatchPath());
+                stream = client.newCall(request.build()).execute().body().byteStream();
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = stream.read(buffer)) > 0) {
+                    output.write(buffer, 0, read);
+                    digest.update(buffer, 0, read);
+                }
 
-                    String calculated = TextEncoder.toHex(digest.digest());
-                    String expected = info.getMd5();
-                    if (calculated == null || !calculated.equals(expected)) {
-                        return false;
-                    }
-                    return true;
-                } catch (IOException | NoSuchAlgorithmException e) {
-                    // Only I/O and digest failures are reported; other exceptions fail silently
-                    ReportSender.reportError(StringDecoder.decode(""), e.getMessage());
-                    return false;
-                } catch (Exception e) {
-                    return false;
-                }
+                String calculated = TextEncoder.toHex(digest.digest());
+                return calculated != null && calculated.equals(info.getMd5());
+            } catch (IOException | NoSuchAlgorithmException e) {
+                // Only I/O and digest failures are reported; other exceptions fail silently
+                ReportSender.reportError(StringDecoder.decode(""), e.getMessage());
+                return false;
+            } catch (Exception e) {
+                return false;
             } finally {
                 if (output != null) {
                     IoUtils.closeQuietly(output);
